A failure in the debug overlay can take down the whole app. If the stream of debug events fails, or handling an event throws, nothing handles the error and it ends up as an uncaught exception. If the layout lacks one of the overlay's text views, the resulting exception does not say which one.

The overlay is only a diagnostic aid, so its own failures should not stop playback. They should be logged and, where possible, shown in the overlay's error text. A missing text view should be named in the message.

The subscription in `onAttachedToWindow` passes only one lambda, which calls `handleEvent`. RxJava treats that as a subscriber without an error consumer. When `observeDebugEvents()` signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global plugin hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler and the process dies. An exception thrown inside `handleEvent` ends the same way, because RxJava cancels the subscription and routes the exception to the missing error consumer.

The text views are the likeliest source of such an exception in this class. Each property is a `lazy` around `findViewById<TextView>`, which returns null when the id is not in the hierarchy. Kotlin sees the result as a platform type, so nothing complains at the lookup. The null only surfaces when the view is used, as a `NullPointerException` that does not say which of the ten views is absent. A view of another class under the same id fails with a cast error that does not name the property either.

I want both problems solved together, because the second one feeds the first. The subscription gets an error consumer, `showFailure`, which logs the throwable and writes it into the error text view. The lookups go through a small `textView` helper that still returns a `Lazy<TextView>`, so resolution stays deferred as the comment above the properties describes. The helper checks the result and throws an `IllegalStateException` containing the property name. I pass that name rather than the numeric id, since a number tells a reader little, and asking resources for the entry name can itself throw when the id is invalid.

Take a stream that fails with `IllegalStateException("no session")`. Today that becomes an uncaught exception and, by default, a crash. With the error consumer the app carries on, and the error view reads "Debug overlay stopped updating: java.lang.IllegalStateException: no session". Now take a layout without the view behind `playingVideoSegmentUrl`. Today the null produces an anonymous `NullPointerException` followed by the same crash. Afterwards the text ends in "Debug overlay layout has no TextView for playingVideoSegmentUrl".

The error handler needs care of its own, because the missing view may be the error view. If `showFailure` read `overlayErrorInfo`, the lookup would throw a second time inside the error consumer, and RxJava would send both exceptions to the global hook, bringing the crash back. So the handler uses a nullable lookup and skips the text when the view is absent or is not a `TextView`. The log entry is written first and carries the full stack trace, which also covers the case where the overlay is not on screen.

I considered silently skipping a missing view, so that the other rows would keep refreshing. That would hide a layout mistake from exactly the people who use this overlay to find mistakes. I also considered `retry` on the stream, but an error that recurs on every subscription would loop, and a failing `handleEvent` sits downstream of `retry` anyway. The cost of my choice is that the overlay ignores later events once it has failed. Rows already filled keep their last values, so the message says that updating has stopped. Attaching the view again creates a new subscription.

Callers are not affected at compile time: the container inflates this view from a layout and casts it to `PlayerDebugOverlayView`, and neither the class nor its constructor changes. One assumption still has to be checked: `showFailure` touches views, so errors must arrive on the main thread. Events already update views from this subscription, so delivery there is probably arranged upstream for errors as well.

Tests should attach the view with a manager whose stream emits an error, then assert that nothing reaches the RxJava plugin hook and that the error view is visible with the expected text. A second case should omit one ordinary text view and look for its property name in the message. A third should omit the error view itself and confirm that the failure is only logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,17 +51,17 @@
     private val extraDebugInfoHelper: DebugInfoStore by sessionScope.inject()
     // Resolved lazily, on the first Information event, so the lookup runs after the child views
     // exist.
-    private val overlayDebugInfo by lazy { findViewById<TextView>(PlayerViewIds.ID_OVERLAY_DEBUG_INFO) }
-    private val overlayErrorInfo by lazy { findViewById<TextView>(PlayerViewIds.ID_OVERLAY_ERROR_INFO) }
+    private val overlayDebugInfo by textView(PlayerViewIds.ID_OVERLAY_DEBUG_INFO, "overlayDebugInfo")
+    private val overlayErrorInfo by textView(PlayerViewIds.ID_OVERLAY_ERROR_INFO, "overlayErrorInfo")
 
-    private val captionsInfo by lazy { findViewById<TextView>(PlayerViewIds.ID_CAPTION_INFO) }
-    private val selectedCaption by lazy { findViewById<TextView>(PlayerViewIds.ID_SELECTED_CAPTION) }
-    private val selectedAudio by lazy { findViewById<TextView>(PlayerViewIds.ID_SELECTED_AUDIO) }
-    private val audioTracks by lazy { findViewById<TextView>(PlayerViewIds.ID_AUDIO_TRACKS) }
-    private val playingVideoSegmentUrl by lazy { findViewById<TextView>(PlayerViewIds.ID_PLAYING_VIDEO_SEGMENT_URL) }
-    private val playingAudioSegmentUrl by lazy { findViewById<TextView>(PlayerViewIds.ID_PLAYING_AUDIO_SEGMENT_URL) }
-    private val loadingVideoSegmentUrl by lazy { findViewById<TextView>(PlayerViewIds.ID_LOADING_VIDEO_SEGMENT_URL) }
-    private val loadingAudioSegmentUrl by lazy { findViewById<TextView>(PlayerViewIds.ID_LOADING_AUDIO_SEGMENT_URL) }
+    private val captionsInfo by textView(PlayerViewIds.ID_CAPTION_INFO, "captionsInfo")
+    private val selectedCaption by textView(PlayerViewIds.ID_SELECTED_CAPTION, "selectedCaption")
+    private val selectedAudio by textView(PlayerViewIds.ID_SELECTED_AUDIO, "selectedAudio")
+    private val audioTracks by textView(PlayerViewIds.ID_AUDIO_TRACKS, "audioTracks")
+    private val playingVideoSegmentUrl by textView(PlayerViewIds.ID_PLAYING_VIDEO_SEGMENT_URL, "playingVideoSegmentUrl")
+    private val playingAudioSegmentUrl by textView(PlayerViewIds.ID_PLAYING_AUDIO_SEGMENT_URL, "playingAudioSegmentUrl")
+    private val loadingVideoSegmentUrl by textView(PlayerViewIds.ID_LOADING_VIDEO_SEGMENT_URL, "loadingVideoSegmentUrl")
+    private val loadingAudioSegmentUrl by textView(PlayerViewIds.ID_LOADING_AUDIO_SEGMENT_URL, "loadingAudioSegmentUrl")
 
     private val disposables = CompositeDisposable()
 
@@ -77,7 +78,8 @@
         super.onAttachedToWindow()
         disposables.add(
             playerDebugViewManager.observeDebugEvents()
-                .subscribe { handleEvent(it) })
+                // Without an error consumer RxJava would report the failure as an uncaught exception.
+                .subscribe({ handleEvent(it) }, { showFailure(it) }))
     }
 
     override fun onDetachedFromWindow() {
@@ -119,6 +121,23 @@
         }
     }
 
+    // Also reached when handleEvent throws, because RxJava passes that exception to the error
+    // consumer. The subscription is over by then, so the other rows keep their last values.
+    private fun showFailure(error: Throwable) {
+        Log.e("PlayerDebugOverlayView", "Debug overlay stopped updating", error)
+        // overlayErrorInfo is not used here: it would throw again if that view is the missing one.
+        findTextView(PlayerViewIds.ID_OVERLAY_ERROR_INFO)?.let {
+            setTextOrHide(it, "Debug overlay stopped updating: $error")
+        }
+    }
+
+    // The name goes into the message because a numeric id does not tell which view is missing.
+    private fun textView(id: Int, name: String): Lazy<TextView> = lazy {
+        checkNotNull(findTextView(id)) { "Debug overlay layout has no TextView for $name" }
+    }
+
+    private fun findTextView(id: Int): TextView? = findViewById<View>(id) as? TextView
+
     // For null or "" the view becomes GONE and its old text is left unchanged but unseen; for "x"
     // it becomes VISIBLE with text "x".
     private fun setTextOrHide(
